The friend-info screen runs every network request on the main thread. Opening it fetches the photo and the student record inside the main-thread handler, and the follow button fetches its reply inside the click listener. While those requests run the screen cannot draw or respond to taps, and newer Android versions probably refuse such calls on the main thread altogether.

The screen should open right away, show the photo and then the name, area and grade as each arrives, and keep responding while a follow request is under way. What it shows for success, failure and isFans stays the same.

Today onCreate binds the views and posts an empty message to mHandler. The handler was created on the main thread, so handleMessage runs there too. It calls HttpClient.getInstance().getImageStream(userId), falls back to the bundled imgloading drawable when that returns null, sets the photo, and then calls StudentInfo(userId) to fill in the name, area and grade. Posting the message only defers the work until onCreate returns. It does not move the work off the main thread, so the two requests still block the UI thread one after the other. The follow button does the same thing: friendsAttention(userId, true) runs directly inside onClick.

The cause is plain. The handler serves as a way to "run later" instead of a way to hand results back from another thread. Those HttpClient calls are almost certainly real network requests, since they return a decoded Bitmap and parsed reply objects. So on current platform versions this probably throws NetworkOnMainThreadException, and on older ones it freezes the screen for as long as the server takes.

The fix is to turn the handler around. The requests move onto plain worker threads, and mHandler only receives their results. I am keeping the Handler because the file already uses one and it is already bound to the main thread. That makes it the natural channel, and it avoids pulling in a different mechanism. Messages get distinct what codes: one for the photo, one for the student info, and one for the follow reply. The worker thread passes each result through msg.obj with obtainMessage(...).sendToTarget().

For loading, a single worker thread fetches the photo, posts it, then fetches the student info and posts that. This keeps the order the present code has, photo first and then text. It also means the photo can appear before the info request finishes. Decoding the fallback drawable stays in the handler, on the main thread, exactly as before. The worker sends whatever getImageStream returned, null included, and the handler substitutes imgloading when msg.obj is null. The student-info branch moves into its own method with its condition unchanged: only a non-null reply whose return code is the string "1" touches the views, and isFans still hides the button. The existing comment about that rule moves along with it and stays true.

The follow button needs more care once it stops blocking. Today a tap freezes the main thread until the reply comes back, so a second tap cannot be handled while the first is in flight. Once the request runs in the background, nothing stops a quick double tap from sending two follow requests. So onClick disables btn_attention before starting the thread, and the result handler enables it again. On success the button is hidden, as before, with the same "关注成功" toast. On failure it is left visible and usable with "关注失败". The comment about hiding on success moves into the result method unchanged.

A new risk comes with background work: the user can leave the screen before a reply arrives. Then a late message would try to set text and toasts on a destroyed activity. I am adding onDestroy, which sets a destroyed flag and clears pending messages with removeCallbacksAndMessages(null). The flag is needed as well as the clearing, because a worker thread may still post after the queue has been emptied. handleMessage returns at once when the flag is set. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no synchronisation. BaseActivity probably has its own lifecycle methods, so onDestroy calls super.

I considered an AsyncTask per request instead of threads and a handler. But it would duplicate the main-thread hand-off that mHandler already provides, and it would leave the Handler field purely decorative. I also considered keeping sendEmptyMessage and only wrapping the calls inside the handler in a thread. That puts view updates back on a worker thread, which is worse.

Here is one example. The screen is opened with an "ids" extra of some user id, as the launching code does. Under the present lines, onCreate returns, then the main thread sits inside handleMessage through two requests before anything can draw, or it throws, depending on platform policy. Under the new lines, onCreate returns, the layout draws with its placeholder text at once, the photo appears when MSG_PHOTO arrives, and the name, area and grade follow with MSG_INFO. If StudentInfo returns a code other than "1", the layout text stays, as it does today.

A second example is the follow button. Under the present lines, one tap blocks until friendsAttention returns, then the button hides and "关注成功" shows. Under the new lines, the tap disables the button immediately and the screen stays responsive. When the reply with code "1" arrives, the button is enabled and hidden in the same handler pass, and the same toast shows. A null reply enables the button again and shows "关注失败".

Other parts of the file also need updating. The header comment says onCreate "posts an empty message so that mHandler fills them in after onCreate returns", and that is no longer true. The handler's javadoc says message contents are ignored, and the comment in onCreate says the handler writes to the view fields. All three need rewording. onCreate's ordering rule still holds: the load must start after findView, because results can arrive as soon as the thread starts.

A test should open the activity with an "ids" extra, the way the menu test already does. It should check that onCreate returns without touching the network on the main thread. Then, after the main looper runs the posted messages, the name, area and grade views should hold the StudentVO values and the photo should be set. For the button, a test should check that it is disabled right after a click and either hidden or enabled again once MSG_ATTENTION has been processed. Another test should check that messages arriving after onDestroy change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile: onCreate keeps the user id from the "ids" extra, binds the views,
- * then posts an empty message so that mHandler fills them in after onCreate returns. The handler
- * sets the photo, using a bundled placeholder when none comes back, and then the name, area and
- * grade from the student-info request. The attention button sends a follow request for the same id
- * and hides itself on success. The button is also hidden when the loaded record reports isFans.
+ * then starts a worker thread that fetches the photo and the student info and hands each result to
+ * mHandler on the main thread. The handler sets the photo, using a bundled placeholder when none
+ * comes back, and then the name, area and grade. The attention button sends a follow request for
+ * the same id on a worker thread, stays disabled until the reply arrives and hides itself on
+ * success. The button is also hidden when the loaded record reports isFans.
  */
 package com.sydatec.pailida;
 
@@ -31,28 +32,34 @@
 	private Button btn_attention;
 	private ImageView user_photo;
 	private String userId;
+	private static final int MSG_PHOTO = 1;
+	private static final int MSG_INFO = 2;
+	private static final int MSG_ATTENTION = 3;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean destroyed = false;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update the
-	 * views; the message contents are ignored.
+	 * views. The network requests run on worker threads, which pass their results in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 	    public void handleMessage(Message msg) {
-	    	Bitmap bitmap = HttpClient.getInstance().getImageStream(userId);
-	    	if(bitmap == null){
-	    		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgloading);
+	    	if (destroyed) {
+	    		return;
 	    	}
-	    	user_photo.setImageBitmap(bitmap);
-	    	StudentInfoBeen obj = HttpClient.getInstance().StudentInfo(userId);
-	    	// Unless the return code is the string "1", the views keep their layout text, and a
-	    	// null reply shows no message.
-	    	if (obj != null && obj.getReturnCode().equals("1")) {
-	    		StudentVO data = obj.getStudentVO();
-	    		tv_nickName.setText(data.getName());
-	    		tv_area.setText(data.getAreaName());
-	    		tv_grade.setText(data.getGradeName());
-	    		if(data.isFans()){
-	    			btn_attention.setVisibility(View.INVISIBLE);
+	    	switch (msg.what) {
+	    	case MSG_PHOTO:
+	    		Bitmap bitmap = (Bitmap) msg.obj;
+	    		if(bitmap == null){
+	    			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgloading);
 	    		}
+	    		user_photo.setImageBitmap(bitmap);
+	    		break;
+	    	case MSG_INFO:
+	    		showStudentInfo((StudentInfoBeen) msg.obj);
+	    		break;
+	    	case MSG_ATTENTION:
+	    		showAttentionResult((FriendsAroundBeen) msg.obj);
+	    		break;
 	    	}
 	    }
 	};
@@ -64,9 +71,25 @@
 		userId = this.getIntent().getStringExtra("ids");
 		Logcat.e("id---->"+userId);
 		findView();
-		// Must come after findView, because the handler writes to the view fields that findView
-		// assigns.
-		mHandler.sendEmptyMessage(0);
+		// Must come after findView, because the results are written to the view fields that
+		// findView assigns.
+		loadUserInfo();
+	}
+
+	/**
+	 * Fetches the photo and then the student info on a worker thread, so the requests do not block
+	 * the main thread; each result goes to mHandler as soon as it arrives.
+	 */
+	private void loadUserInfo() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = HttpClient.getInstance().getImageStream(userId);
+				mHandler.obtainMessage(MSG_PHOTO, bitmap).sendToTarget();
+				StudentInfoBeen obj = HttpClient.getInstance().StudentInfo(userId);
+				mHandler.obtainMessage(MSG_INFO, obj).sendToTarget();
+			}
+		}).start();
 	}
 
 	private void findView() {
@@ -83,17 +106,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				FriendsAroundBeen obj = HttpClient.getInstance().friendsAttention(userId, true);
-				// On success the button is hidden so the same follow cannot be sent again from
-				// this screen; a failure leaves it visible for another try.
-				if (obj != null && obj.getReturnCode().equals("1")) {
-					btn_attention.setVisibility(View.INVISIBLE);
-					Toast.makeText(UserInfoActivity.this, "关注成功", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(UserInfoActivity.this, "关注失败", Toast.LENGTH_LONG).show();
-				}
+				// Disabled until the reply arrives, so a second tap cannot send the same follow
+				// request while the first is still on its way.
+				btn_attention.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						FriendsAroundBeen obj = HttpClient.getInstance().friendsAttention(userId, true);
+						mHandler.obtainMessage(MSG_ATTENTION, obj).sendToTarget();
+					}
+				}).start();
 			}
 		});
 	}
 
+	private void showStudentInfo(StudentInfoBeen obj) {
+		// Unless the return code is the string "1", the views keep their layout text, and a
+		// null reply shows no message.
+		if (obj != null && obj.getReturnCode().equals("1")) {
+			StudentVO data = obj.getStudentVO();
+			tv_nickName.setText(data.getName());
+			tv_area.setText(data.getAreaName());
+			tv_grade.setText(data.getGradeName());
+			if(data.isFans()){
+				btn_attention.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void showAttentionResult(FriendsAroundBeen obj) {
+		btn_attention.setEnabled(true);
+		// On success the button is hidden so the same follow cannot be sent again from
+		// this screen; a failure leaves it visible for another try.
+		if (obj != null && obj.getReturnCode().equals("1")) {
+			btn_attention.setVisibility(View.INVISIBLE);
+			Toast.makeText(UserInfoActivity.this, "关注成功", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(UserInfoActivity.this, "关注失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still post after the queue is cleared, so the flag is checked too.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
